Expressions can only do arithmetic today, so a design value that depends on a condition cannot be written. "Counter.Count > 3 ? 1 : 0.5" is rejected at the '>' as unexpected text, and there is no way to combine conditions with and, or or not. The parser should accept comparisons (<, <=, >, >=, ==, !=), logical !, && and ||, and a conditional "condition ? a : b". These should work at the top level, inside parentheses and as function arguments. Everything must still compile to a double. Comparisons and logic should yield 1 or 0, and any non-zero value should count as true.

The calculator parses with recursive descent in four levels: sum, product, unary and primary. Each level returns Java source text, and compile() puts that text after a return statement in a method typed double. The constructor calls parseSum once and then demands that only whitespace is left. Any character that no level understands therefore either fails inside parsePrimary or is reported as trailing text. For "Counter.Count > 3 ? 1 : 0.5", parseSum reads the dotted name as arguments[0], skips the space and stops at the '>'. The constructor then finds '>' at index 14 and throws "Unexpected '>' at position 14 in expression: ...". There is no grammar for conditions at all, so a design value that steps between two constants, or that is clamped on a condition, cannot be written.

The main decision is about types. Java comparisons produce boolean, and a boolean cannot take part in arithmetic or be the returned double. One option is to carry a type flag through every parse method, allow booleans only where Java allows them, and reject "(a > b) * 2". That means changing the return type of every level and adding type errors for cases users would find odd. The simpler route suits the all-double design, where parseNumber already appends d to every literal. Every comparison and logical operator turns into a ternary that yields 1d or 0d. Wherever a value is used as a condition, it is tested with != 0d. This is the C convention. Nothing else in the generated class has to change, and compile() stays as it is.

The grammar gains four levels above sum. From loosest to tightest they are conditional, or, and, and comparison. Logical not goes into parseUnary next to unary minus. The constructor starts at parseConditional instead of parseSum. Two other places that begin a whole sub-expression should start there as well: the inside of parentheses in parsePrimary, and each function parameter in parseName. Then "max(a > b ? a : b, 0)" and "1 + (A.B > 2 ? 1 : 0)" work. Without parentheses, a conditional inside arithmetic is not possible, because the conditional is the loosest level. This matches how Java reads the same text.

parseConditional reads an or-expression and returns it unchanged if no '?' follows. Otherwise it parses the true branch as a full conditional, expects ':', and parses the false branch as a full conditional too. This groups "a ? b : c ? d : e" to the right, as in Java. The generated form is "(" + condition + " != 0d ? " + whenTrue + " : " + whenFalse + ")". Java's ternary evaluates only the chosen branch. A missing colon uses the existing expect helper, so the message reads "Expected ':' at position ...", just like a missing ')'.

parseOr and parseAnd are left-associative loops shaped like parseSum. They look for the two-character tokens "||" and "&&" with expression.startsWith at pos. Each step produces "(" + left + " != 0d && " + right + " != 0d ? 1d : 0d)", and the same with || for or. The operands are Java && and ||, so short-circuiting carries over. That matters little for pure arithmetic, but it costs nothing. A single '&' or '|' is not an operator. It falls back up to the constructor and is reported as unexpected trailing text, which is correct.

parseComparison reads one sum and checks whether a comparison operator starts at pos. If one does, it reads a second sum and emits "(" + left + " " + operator + " " + right + " ? 1d : 0d)". The operators go in a small static array, with "<=", ">=", "==" and "!=" before "<" and ">". A first-match scan then never reads "<=" as "<" followed by a stray '='. A single '=' is deliberately not an operator. "a = b" fails at the '=' instead of quietly meaning equality.

Chained comparisons need a decision. Under the 1/0 convention, "a < b < c" would compare c with the 1 or 0 from a < b. That is almost never what someone writing a range check means. After the second sum, I look for another comparison operator and throw "Chained comparison needs parentheses" at its position if there is one. "(a < b) < c" stays allowed for anyone who really means it, because the parenthesised part is a primary.

Logical not sits in parseUnary. It is not a separate level, so it binds as tightly as unary minus. It becomes "(" + operand + " == 0d ? 1d : 0d)". The operand is always atomic Java text: a literal, arguments[i], a parenthesised group, a Math call, or another wrapped unary. So no extra parentheses are needed. "!a > b" therefore means (!a) > b, which again follows C. There is no clash with "!=": parseUnary only runs where an operand is expected, and "!=" is only recognised after a complete sum. parseProduct and parseSum already stop at '!' because it is neither of their operators.

Java precedence in the generated text needs a check. In each wrapped form, the raw operands are sums or already parenthesised ternaries. Relational and equality operators bind looser than + and -, and the ternary binds loosest of all. So "arguments[0] - 1d != 0d ? 1d : 0d" means what it should. Whole conditionals nested as branches arrive wrapped in their own parentheses, which keeps nested ternaries unambiguous in the output.

NaN needs care. Under != 0d, NaN counts as true, because NaN != 0d is true. Under not, NaN gives 0, because NaN == 0d is false. Every ordered comparison with NaN gives 0. This is IEEE behaviour under Java's operators, and I document it in the comments of the conditional and the not operator rather than inventing special cases.

Take the first example again. The condition becomes "(arguments[0] > 3d ? 1d : 0d)", and the whole expression becomes "((arguments[0] > 3d ? 1d : 0d) != 0d ? 1d : 0.5d)". getArguments returns just Counter.Count. The double test of a 1/0 value is redundant but correct. Dropping it would need the type tracking I chose to avoid, and the JIT folds it anyway. A second example is "A.B && !C.D". Today it fails with "Unexpected '&' at position 4". It will produce "(arguments[0] != 0d && (arguments[1] == 0d ? 1d : 0d) != 0d ? 1d : 0d)", with arguments A.B and C.D in order of first use. The order is unchanged because parsing still runs strictly left to right.

Callers should not notice the change for expressions that are valid today. A plain arithmetic text has no '?', no comparison token and no "&&" or "||". So each new level returns the sum's code untouched, and the Java source, the arguments, the unknown keywords and all current error messages stay the same. Subscript text like "A.B[i<2]" is consumed as raw text by the bracket loop before any comparison is looked for, so it is unaffected. ResolvedNumericExpression uses a calculator with a null class name to check the text and then asks for unknown keywords and arguments. It probably keeps working as-is, since neither list gains entries from operators.

Comments that describe the grammar must follow. The file header names the four parser levels. The class javadoc describes only arithmetic. The constructor comments say the text must form one sum and speak of trailing text after a complete sum. I update all three to the conditional expression and add the 1/0 convention to the class javadoc, because a caller writing expressions needs to know it.

Tests should pin down several things. Each comparison operator in both outcomes, "<=" against "<" at the boundary value, and && and || with zero and non-zero operands. Nested conditionals grouping to the right. A conditional as a function argument and inside parentheses within arithmetic. The "Chained comparison needs parentheses" and "Expected ':'" errors. A lone '=' or '&' being rejected. NaN as a condition choosing the first branch, and the unchanged output for a purely arithmetic expression.

@@ -1,8 +1,9 @@
 /*
  * Turns an arithmetic expression over design variables into a compiled Java class. The constructor
- * runs a recursive descent parser (sum, product, unary, primary) that advances the shared pos
- * field and returns Java source text. Along the way it collects dotted variable references into
- * arguments and undeclared names into unknownKeywords. compile() wraps that text in a class,
+ * runs a recursive descent parser (conditional, or, and, comparison, sum, product, unary, primary)
+ * that advances the shared pos field and returns Java source text. Comparisons and logical
+ * operators give 1 or 0, so every value stays a double. Along the way it collects dotted variable
+ * references into arguments and undeclared names into unknownKeywords. compile() wraps that text in a class,
  * compiles it in memory with the system compiler, defines it through a child class loader and
  * keeps the instance that calculate delegates to. Callers construct, then compile, then calculate,
  * passing values in the order of getArguments.
@@ -41,6 +42,9 @@
  * Numeric calculator for an expression over design variables. The constructor parses the text;
  * compile() generates a class (no package) implementing INumericCalculator, compiles it in memory
  * and loads it. Each distinct variable reference becomes arguments[i], in order of first use.
+ * Besides arithmetic the text may use comparisons (< <= > >= == !=), logical !, && and ||, and a
+ * conditional "condition ? a : b". These follow the C convention: a comparison or logical
+ * operator gives 1 for true and 0 for false, and any non-zero value counts as true.
  */
 public class CompiledNumericCalculator implements INumericCalculator {
 
@@ -67,6 +71,12 @@
 		}
 	}
 
+	/**
+	 * Comparison operators, two-character ones first so that "<=" is not read as "<" followed by
+	 * "=".
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "<=", ">=", "==", "!=", "<", ">" };
+
 	private final String className;
 	private final String expression;
 	private final List<String> arguments = new ArrayList<>();
@@ -87,9 +97,11 @@
 	public CompiledNumericCalculator(String className, String expression) throws Exception {
 		this.className = className;
 		this.expression = expression;
-		// Parsing starts at pos 0 and the whole text must form one sum.
-		javaExpression = parseSum();
-		// Trailing text after a complete sum is an error: "1 2" parses 1 and then fails at the 2.
+		// Parsing starts at pos 0 and the whole text must form one conditional expression, which
+		// may be a plain sum.
+		javaExpression = parseConditional();
+		// Trailing text after a complete expression is an error: "1 2" parses 1 and then fails at
+		// the 2.
 		skipSpaces();
 		if (pos < expression.length())
 			throw error("Unexpected '" + expression.charAt(pos) + "'");
@@ -231,6 +243,63 @@
 
 	// Recursive descent parser; each method returns the Java code of what it parsed.
 
+	private String parseConditional() throws Exception {
+		String condition = parseOr();
+		skipSpaces();
+		if (pos >= expression.length() || expression.charAt(pos) != '?')
+			return condition;
+		pos++;
+		// Both branches may hold further conditionals, so "a ? b : c ? d : e" groups to the right
+		// as in Java. Only the chosen branch is evaluated.
+		String whenTrue = parseConditional();
+		expect(':');
+		String whenFalse = parseConditional();
+		// Any non-zero condition selects the first branch; NaN is non-zero and selects it too.
+		return "(" + condition + " != 0d ? " + whenTrue + " : " + whenFalse + ")";
+	}
+
+	private String parseOr() throws Exception {
+		String code = parseAnd();
+		while (true) {
+			skipSpaces();
+			if (!expression.startsWith("||", pos))
+				return code;
+			pos += 2;
+			// Java's || short-circuits, so the right operand is not evaluated when the left one is
+			// already true. The result is 1 or 0, never the operand itself.
+			code = "(" + code + " != 0d || " + parseAnd() + " != 0d ? 1d : 0d)";
+		}
+	}
+
+	private String parseAnd() throws Exception {
+		String code = parseComparison();
+		while (true) {
+			skipSpaces();
+			if (!expression.startsWith("&&", pos))
+				return code;
+			pos += 2;
+			// Like ||, && short-circuits and gives 1 or 0; it binds tighter than ||.
+			code = "(" + code + " != 0d && " + parseComparison() + " != 0d ? 1d : 0d)";
+		}
+	}
+
+	private String parseComparison() throws Exception {
+		String left = parseSum();
+		skipSpaces();
+		String operator = comparisonOperator();
+		if (operator == null)
+			return left;
+		pos += operator.length();
+		String right = parseSum();
+		skipSpaces();
+		// "a < b < c" would compare the 1 or 0 of a < b with c, which is rarely what is meant, so a
+		// second comparison must be put in parentheses.
+		if (comparisonOperator() != null)
+			throw error("Chained comparison needs parentheses");
+		// Comparisons bind looser than + and -, so "a + 1 > b" compares the whole sum.
+		return "(" + left + " " + operator + " " + right + " ? 1d : 0d)";
+	}
+
 	private String parseSum() throws Exception {
 		String code = parseProduct();
 		while (true) {
@@ -271,6 +340,12 @@
 			// instead.
 			return "(-" + parseUnary() + ")";
 		}
+		if (pos < expression.length() && expression.charAt(pos) == '!') {
+			pos++;
+			// Logical not binds like unary minus: "!a > b" compares the 1 or 0 from !a with b. Zero
+			// gives 1 and every other value, NaN included, gives 0.
+			return "(" + parseUnary() + " == 0d ? 1d : 0d)";
+		}
 		if (pos < expression.length() && expression.charAt(pos) == '+') {
 			pos++;
 			// Unary plus adds nothing to the code and is dropped.
@@ -286,7 +361,7 @@
 		char c = expression.charAt(pos);
 		if (c == '(') {
 			pos++;
-			String code = parseSum();
+			String code = parseConditional();
 			expect(')');
 			// The parentheses are copied through, so grouping in the generated code matches the
 			// input.
@@ -380,7 +455,7 @@
 				pos++;
 			} else {
 				while (true) {
-					parameters.add(parseSum());
+					parameters.add(parseConditional());
 					skipSpaces();
 					if (pos < expression.length() && expression.charAt(pos) == ',') {
 						pos++;
@@ -410,6 +485,17 @@
 			unknownKeywords.add(name);
 	}
 
+	/**
+	 * Returns the comparison operator that starts at pos, or null when there is none.
+	 */
+	private String comparisonOperator() {
+		for (String operator : COMPARISON_OPERATORS) {
+			if (expression.startsWith(operator, pos))
+				return operator;
+		}
+		return null;
+	}
+
 	private void expect(char c) throws Exception {
 		skipSpaces();
 		if (pos >= expression.length() || expression.charAt(pos) != c)
